When a viewer's resume position changes, the Continue Watching row can only show it through a full rebind of that item, which clears the overlay and queues the thumbnail load again just to move a thin bar. Let callers of ContinueWatchingAdapter refresh only the resume progress of one row, through a public `notifyResumeProgressChanged(int position)` that takes the adapter position. Title, thumbnail, buttons and overlay should stay untouched by such a refresh, and a position with no item should be ignored. Ordinary binding must look and behave exactly as it does today.

The resume bar is the part of this row most likely to go stale, because it depends on how far someone has watched and not on what the video is. Today the only code that sets it sits in the middle of bindVideo, between the title handling and the play or lock image. Anyone who wants the bar to move has to run all of bindVideo, and that method starts by hiding the overlay and then posts a VideoThumbnailLoader to the UI handler.

So the cost of a small change is out of proportion. Suppose a video goes from a resume position of 0.42 to 0.60. The only value that has to change on screen is the bar, from 42 to 60. With the present lines a caller gets there by rebinding the item, which clears the overlay and queues the image work again for a thumbnail that is still correct. With the new path the same update sets the progress to 60, keeps the bar visible and does nothing else.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for that bind. I use one private marker object as the payload, and a public method on the adapter sends it. Callers never handle the marker themselves, so they cannot pass the wrong object, and its meaning stays inside this class.

The alternative I considered is to find the live holder from the fragment and set its progress bar directly. That ties the caller to the holder's views and misses rows that are off screen or waiting for a layout pass. A payload notification leaves those cases to RecyclerView. If the row is not attached, the payload may be dropped and the row gets a normal bind later, which reads the same item and so arrives at the same progress. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade on the row.

The override has to be strict about when it takes the short route. It does so only if the payload list is non-empty and every entry is the progress marker. An empty list means a plain bind or a full change, and a mixed list means something else changed too. Both go to the superclass with the arguments they came with. I count the marker with Collections.frequency and compare with the list size, which states that rule in one expression. The emptiness test is still needed, because zero matches out of zero would otherwise count as progress only.

The short route also needs a ContinueWatchingViewHolder and an item at the position. Loader and footer slots probably use other holder types, and they should keep going through the base class. I look the item up only when the payloads qualify, so an ordinary bind gains no extra lookup. The base class probably does its paging work in the two-argument bind. Skipping that here seems right for a row that has already been bound once, but it is worth checking against PagedRecyclerAdapter.

The position is the adapter position, the same one the holder hands to its click listener through getAdapterPosition, and ContinueWatchingClickHandler passes its index straight to getVideoAt. Using the same numbering means a caller that reacts to a tap can reuse the index it already has. The notifying method first asks for the item and does nothing when there is none, so a stale index after the list shrinks sends no notification. The caller must put the new resume position on the item before it calls, since the adapter only rereads what the item holds.

Both binding routes need to get from a content model to a Video. bindVideo does that inline, accepting either a Video itself or a MyVideosContentItem that wraps one. getVideoAt looks tempting for the new route, but it casts the inner model to MyVideosContentItem, so a bare Video that bindVideo accepts would fail there. I move the inline unwrapping into a private static helper and use it in both places, which keeps the two routes in agreement about what counts as a video. The null check before the old inner instanceof goes away because instanceof is already false for null.

The progress rule moves into a holder method that bindVideo calls at the same point as before. For a resume position of 0.42 it still rounds to 42 and shows the bar, and for 0 it still hides the bar. A tiny value such as 0.004 still rounds to 0 with the bar visible, because visibility depends on the raw value being above zero and not on the rounded one. I keep that quirk, since ordinary binding is meant to stay as it is.

The holder method also accepts null and hides the bar for it. bindVideo never passes null, because it calls the method only where a video exists. The progress-only route can pass it, when the item holds a model that is not a video. Hiding the bar is the sensible answer for a row with no resume position at all.

There are limits I accept on purpose. A progress refresh does not touch the play or lock image, the duration label or the season and episode line, even if those changed on the item in the meantime. The method name and its comment say as much, and a caller with wider changes should keep using the ordinary notification. The fragment that builds this adapter needs no change to keep working, because the constructor is the same and the new method is only there for whoever calls it.

A test should bind a row at 0.42, change the item to 0.60, send the progress refresh and check that the bar reads 60 while no new image load is posted and a visible overlay stays. It should also check that going back to 0 hides the bar, that a foreign payload beside the marker leads to a full bind, and that a position without an item sends no notification.

@@ -39,6 +39,9 @@
 import com.veltavo.discoverygo.models.myvideos.MyVideosItem;
 import com.veltavo.models.enums.TypeEnum;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Items are MyVideosItem wrappers; the content model each one holds is what gets bound.
  */
@@ -53,6 +56,11 @@
      */
     public static final float SHOW_THUMBNAIL_IMAGE_RATIO_PHONE = 1f; // 1 : 1
     public static final float VIDEO_THUMBNAIL_IMAGE_RATIO_PHONE = .5625f; // 16 : 9
+
+    /**
+     * Change payload for a row whose resume position moved while everything else stayed the same.
+     */
+    private static final Object PAYLOAD_RESUME_PROGRESS = new Object();
 
     public final String mShelfName;
 
@@ -114,6 +122,45 @@
     }
 
     /**
+     * Redraws only the resume progress of the row at the given adapter position. Call it once the
+     * item there holds its new resume position; a position without an item is ignored.
+     */
+    public void notifyResumeProgressChanged(int position) {
+        if (this.getItem(position) != null) {
+            notifyItemChanged(position, PAYLOAD_RESUME_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_RESUME_PROGRESS) == payloads.size();
+        MyVideosItem myVideosItem = progressOnly ? this.getItem(position) : null;
+        if (myVideosItem != null && viewHolder instanceof ContinueWatchingViewHolder) {
+            ((ContinueWatchingViewHolder) viewHolder).bindResumeProgress(findVideo(myVideosItem.getItem()));
+        } else {
+            // No payload, or one that says more than the progress changed, needs the full bind.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the model itself when it is a Video, the Video inside a MyVideosContentItem, or null.
+     */
+    private static Video findVideo(IContentModel model) {
+        if (model instanceof Video) {
+            return (Video) model;
+        }
+        if (model instanceof MyVideosContentItem) {
+            MyVideosContentItem cWItem = (MyVideosContentItem) model;
+            if (cWItem.getItem() instanceof Video) {
+                return (Video) cWItem.getItem();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unwraps two levels, from MyVideosItem to MyVideosContentItem to Video, and returns null when
      * either level is missing or the inner model is not a Video.
      */
@@ -200,6 +247,19 @@
         @Override
         public void onClick(View view) { mHomeContinueWatchingViewHolderClickListener.onItemClick(this.getAdapterPosition()); }
 
+        /**
+         * Shows how far the video has been watched, or hides the bar when it has not been started
+         * or there is no video.
+         */
+        public void bindResumeProgress(Video video) {
+            if (video != null && video.getResumePositionPercent() > 0) {
+                mVideoProgressBar.setProgress(Math.round(video.getResumePositionPercent() * 100));
+                mVideoProgressBar.setVisibility(View.VISIBLE);
+            } else {
+                mVideoProgressBar.setVisibility(View.GONE);
+            }
+        }
+
         public void bindVideo(IContentModel model) {
 
             AppLog.debug();
@@ -207,20 +267,9 @@
             // Clears any overlay left from the model this recycled holder showed before.
             super.hideOverlay();
 
-            // Stays null unless the model is a Video itself or a MyVideosContentItem wrapping one;
+            // Null unless the model is a Video itself or a MyVideosContentItem wrapping one;
             // null selects the collapsed layout in the else branch at the end.
-            Video video = null;
-
-            if (model instanceof Video) {
-                video = (Video) model;
-            }
-            else if (model instanceof MyVideosContentItem) {
-                MyVideosContentItem cWItem = (MyVideosContentItem) model;
-
-                if (cWItem != null && cWItem.getItem() != null && cWItem.getItem() instanceof Video) {
-                    video = (Video) cWItem.getItem();
-                }
-            }
+            Video video = findVideo(model);
 
             // post async to UI thread event message queue
             getUiHandler().post(new VideoThumbnailLoader(this, model));
@@ -248,12 +297,7 @@
                 }
 
                 // Video resume progress
-                if (video.getResumePositionPercent() > 0) {
-                    mVideoProgressBar.setProgress(Math.round(video.getResumePositionPercent() * 100));
-                    mVideoProgressBar.setVisibility(View.VISIBLE);
-                } else {
-                    mVideoProgressBar.setVisibility(View.GONE);
-                }
+                bindResumeProgress(video);
 
                 // placeholder image
                 if (video.getPlayLinkHref() != null)
